The sunrise and sunset line always shows the translated word "Absent", lowercased, when a time is missing. Each text is only 75 units wide (times the UI scale), so a long translation may not fit, and some hosts would rather show a short mark such as a dash. Hosts should be able to choose their own text for a missing time, with today's behaviour kept as the default.

In `update()`, each of the two times is read from the host's moment model. A value of 0 counts as missing. For sunrise and again for sunset, one ternary either formats the time with `ClockFormatter.getInstance().format(time, false, true)` or uses `Localization.translate("Absent").toLowerCase(Locale.getDefault())`. The placeholder is fixed in both places, and nothing in the class lets the host change it. Each text field is given a width of `75.0F * scale` in `doAttach`, so a long translated word for "absent" has little room. A host that wants a compact inspector, for example a dash during polar day or night, cannot get one.

I want one optional placeholder on the line. It is null by default and is set through a public setter. Null keeps the current text exactly, so the inspector that creates this class by name sees no change unless it opts in. I also move the repeated ternary into one private helper that turns a time into its display text. This makes both labels use the chosen placeholder without duplicating the new null check as well. Another option would be a constructor argument, but the inspector registers the class by name, `ourNameToPartClass.put("sunRiseSet", SunRiseSetLine.class)`, so it is probably built reflectively with no arguments. A setter leaves that path alone.

For the edge cases: an empty string is a valid choice and leaves the text blank next to the icon, and the helper passes it through unchanged. The custom text is used as given. Only the default is lowercased, because a caller who picks a text has already picked its case. The setter only stores the value. The new text appears on the next `update()`, which also calls `myContainer.invalidate()` and `updateColor()`. I do not call `update()` from the setter, because the labels may not exist yet if the setter runs before `doAttach`. The null-or-custom check reads the field on each call, so a later `setAbsentText(null)` restores the default.

Two examples. First, the rise time is 0, the set time is valid, and nothing is set. Today the sunrise label shows the lowercased translation of "Absent", and after the change it shows the same text. Second, the host sets "—" and both times are 0. Today both labels would still show the translated word, and after the change both show "—". A valid non-zero time is formatted exactly as before in every case, through the same `ClockFormatter` call with the same arguments.

A test should check three things. With no placeholder set, a missing time gives the lowercased translation. With a custom placeholder, both labels show it unchanged. Setting null again brings back the default. It should also confirm that non-zero times ignore the placeholder completely.

@@ -26,6 +26,15 @@
     private LayoutContainer myContainer;
     private TextLabel mySunriseLabel;
     private TextLabel mySunsetLabel;
+    private String myAbsentText;
+
+    /**
+     * Sets the text shown in place of a missing sunrise or sunset time. Null restores the default,
+     * the translated "Absent" in lowercase. The new text appears on the next update.
+     */
+    public void setAbsentText(String text) {
+        this.myAbsentText = text;
+    }
 
     /**
      * Applies a single color and alpha to both labels.
@@ -88,18 +97,29 @@
 
     public void update() {
         long sunriseTime = myHost.getMomentModel().day.getSunRiseSet().getRiseTime();
-        // A time of 0 counts as no value. The label then shows "Absent", lowercased in the default
-        // locale, instead of a formatted clock time.
-        String text = sunriseTime != 0L ? ClockFormatter.getInstance().format(sunriseTime, false, true) : Localization.translate("Absent").toLowerCase(Locale.getDefault());
-        mySunriseLabel.setText(text);
+        mySunriseLabel.setText(formatTime(sunriseTime));
 
         long sunsetTime = myHost.getMomentModel().day.getSunRiseSet().getSetTime();
-        text = sunsetTime != 0L ? ClockFormatter.getInstance().format(sunsetTime, false, true) : Localization.translate("Absent").toLowerCase(Locale.getDefault());
-        mySunsetLabel.setText(text);
+        mySunsetLabel.setText(formatTime(sunsetTime));
 
         // Invalidates the container after both texts change, so that its layout is redone.
         myContainer.invalidate();
         updateColor();
     }
 
+    /**
+     * Formats a sunrise or sunset time. A time of 0 counts as no value and gives the absent text
+     * instead of a clock time: the one set by the host, or else "Absent", lowercased in the default
+     * locale.
+     */
+    private String formatTime(long time) {
+        if (time != 0L) {
+            return ClockFormatter.getInstance().format(time, false, true);
+        }
+        if (this.myAbsentText != null) {
+            return this.myAbsentText;
+        }
+        return Localization.translate("Absent").toLowerCase(Locale.getDefault());
+    }
+
 }
